When the user closes an AskDialog with the back button or by touching outside it, the caller is told nothing, because Callback only reports the two buttons. A screen that waits for an answer therefore cannot reset its state or treat the closed dialog as a refusal. Callers of show and of both showUpdate forms should be able to ask, optionally, to be told about this. Button presses must not count as a cancel. Existing Kotlin and Java callers, and classes that implement Callback, must keep working unchanged. Java callers should be able to leave out the optional arguments.

AskDialog has three ways to end when outSide is true: the negative button, the positive button, and a cancel by back press or outside touch. Callback has exactly two methods, onNegative and onPositive, so it covers only the first two. The third ending closes the dialog and leaves the caller unaware that the question was dropped. That matters because outSide defaults to true in both show and the long showUpdate, so a dialog opened without that argument can be left in this silent way.

The obvious move is a third method on Callback, but that is the wrong place for it. Callback is implemented in Java as well as in Kotlin: ContactsActivity is a Java class that implements it, and several Java screens pass anonymous instances to askUnsubscribeAnchor. A Kotlin interface method with a body does not reliably become a Java default method, since that depends on compiler settings. Those Java classes could therefore stop compiling, and I do not want a small option to depend on a build flag.

Calling onNegative on cancel is also tempting, because it needs no new type. It would change what existing callers get today, though: code that runs on an explicit press of the negative button would suddenly run on a back press too. Some callers may want to treat the two alike, but that should be their choice. With a separate signal they can forward it to the same code in one line.

So I want a second small interface, CancelListener, with the single method onCancelled. It is an interface rather than a Kotlin function type because much of the calling code is Java, where a function type returning Unit is awkward to implement. It is nullable and defaults to null, so a caller that does not ask for it gets the present behaviour.

The dialog keeps the listener in a private field next to callback and sets it in the same place as callback. The hook is the onCancel override. DialogFragment calls onCancel when the underlying dialog is cancelled, which is what back presses and outside touches do. Calling dismiss() on the fragment does not go through onCancel, so a button press that dismisses the dialog does not produce a second report. I call super.onCancel first, so that whatever BaseDialog may do there still happens. BaseDialog is probably a DialogFragment subclass that leaves onCancel open, and the compiler will confirm that.

The parameter goes last in show and in the long showUpdate, after outSide, so existing positional arguments keep their meaning. Kotlin callers are then covered by the default value. Java is different, because it sees only the full parameter list of a function with defaults. A Java caller that passes seven arguments to show today would fail to compile against eight. Marking these functions with @JvmOverloads generates the shorter signatures, including the seven-argument one. It also lets Java omit outSide, which is a harmless gain.

The short showUpdate needs the same treatment, since it is the convenient form and SettingActivity already uses it for its log-off question. It gains an optional fourth parameter and forwards it by name, which skips outSide and leaves that at true. The generated overloads of the two showUpdate functions cannot collide, because the second parameter is a String in the short form and an int in the long one. The ready-made questions such as askUnsubscribeAnchor keep their parameters. A screen that needs the cancel signal for one of those can call show with the same resources.

Take a call to the short showUpdate with the content "Leave now?" and a callback that records its calls. Under the present code, a back press closes the dialog and the record stays empty, so the caller cannot tell a dropped question from one that is still open. With a CancelListener passed as the fourth argument, the same back press gives one call to onCancelled and still no call to onNegative or onPositive. Without the fourth argument, the record stays empty exactly as it does now.

Now take show with outSide set to false and a listener. The class comment says that outSide decides whether the dialog is cancellable, so back and outside touches do not cancel this one, and onCancelled is never called. That is the right result, because such a dialog cannot be left unanswered that way. The combination is legal but pointless, so the comments on both long builders say that the listener stays silent there.

Two limits carry over from callback. First, a context that is not a FragmentActivity makes the builder return early, so the listener is never called in that case either, and the comment in showUpdate has to mention both objects. Second, the listener lives on the instance and not in the arguments Bundle. If the system recreates the activity and restores the fragment, the new instance has a null listener, just as it has a null callback. Fixing that needs a different way of delivering results altogether, so I leave it alone.

The comments need some care as well. The class comment should say that a cancel reaches neither method of Callback and goes to the listener. Callback deserves a sentence of its own, because its two methods give no hint that there is a third ending. CancelListener should state why it is separate, or a later reader may well merge the two and break the Java implementers.

A test should open the dialog through show with both objects, cancel it, and check for exactly one onCancelled and no button call. It should then press each button in a fresh dialog and check that onCancelled stays silent. A third case should cancel a dialog opened without a listener and check that nothing fails. Finally, a small Java source that calls show with seven arguments and the short showUpdate with three would pin down the overloads at compile time.

@@ -4,11 +4,14 @@
  * dialog on the activity's support fragment manager. show takes the body as a string resource,
  * while the showUpdate family takes it as literal text. onViewCreated reads the arguments lazily
  * and hides any button whose resource is 0. outSide decides both whether the dialog is cancellable
- * and whether a button press dismisses it before the callback runs.
+ * and whether a button press dismisses it before the callback runs. Cancelling the dialog by back
+ * or an outside touch calls neither Callback method; it is reported to the optional CancelListener,
+ * which show and showUpdate accept and which is kept on the instance like the Callback.
  */
 package com.velvera.live.common
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -22,6 +25,8 @@
 
 class AskDialog : BaseDialog() {
     private var callback: Callback? = null
+    // Stays null unless the caller asked to hear about a cancel.
+    private var cancelListener: CancelListener? = null
 
     // Each lazy value reads its key once. A missing key gives 0 for the ints, so a builder that
     // skips a key leaves that text unset or that button hidden.
@@ -34,9 +39,28 @@
     private val outSide: Boolean by lazy { arguments?.getBoolean("outSide") ?: true }
     private val contentText: String by lazy { arguments?.getString("contentText") ?: "" }
 
+    /**
+     * Reports a press of one of the two buttons. Neither method runs when the dialog is cancelled
+     * by back or by an outside touch; pass a CancelListener to hear about that.
+     */
     interface Callback {
         fun onNegative()
         fun onPositive()
+    }
+
+    /**
+     * Reports that the user left the dialog without pressing a button. It is separate from
+     * Callback so that classes which implement Callback, in Kotlin or Java, need no new method.
+     */
+    interface CancelListener {
+        fun onCancelled()
+    }
+
+    // Reached by a back press or an outside touch, so only while outSide is true. A button press
+    // closes the dialog through dismiss(), which doesn't come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancelled()
     }
 
     override fun getLayout(): Int {
@@ -117,17 +141,33 @@
             )
         }
 
-        fun showUpdate(context: Context, content: String, callback: Callback) {
+        /**
+         * Shows both buttons and leaves outSide at true. cancelListener, when given, is called if
+         * the user closes the dialog by back or an outside touch.
+         */
+        @JvmOverloads
+        fun showUpdate(
+            context: Context,
+            content: String,
+            callback: Callback,
+            cancelListener: CancelListener? = null
+        ) {
             showUpdate(
                 context,
                 R.string.ask_title_unsubscribe_anchor,
                 content,
                 R.string.cancel,
                 R.string.confirm,
-                callback
-            )
-        }
-
+                callback,
+                cancelListener = cancelListener
+            )
+        }
+
+        /**
+         * cancelListener is never called when outSide is false, because the dialog can't be
+         * cancelled then. JvmOverloads lets Java callers leave out the optional arguments.
+         */
+        @JvmOverloads
         fun showUpdate(
             context: Context,
             @StringRes titleRes: Int,
@@ -135,14 +175,16 @@
             @StringRes negativeRes: Int,
             @StringRes positiveRes: Int,
             callback: Callback,
-            outSide: Boolean = true
+            outSide: Boolean = true,
+            cancelListener: CancelListener? = null
         ) {
-            // A context that isn't a FragmentActivity shows nothing, and the callback is never
-            // called.
+            // A context that isn't a FragmentActivity shows nothing, and neither callback nor
+            // cancelListener is ever called.
             val activity = context as? FragmentActivity ?: return
 
             val dialog = AskDialog()
             dialog.callback = callback
+            dialog.cancelListener = cancelListener
             dialog.arguments = Bundle().apply {
                 putInt("title", titleRes)
                 // Stores the body under contentText and writes no content key, so onViewCreated
@@ -203,6 +245,12 @@
             )
         }
 
+        /**
+         * cancelListener, when given, is called if the user closes the dialog by back or an
+         * outside touch. It is never called when outSide is false. JvmOverloads lets Java callers
+         * leave out the optional arguments.
+         */
+        @JvmOverloads
         fun show(
             context: Context,
             @StringRes titleRes: Int,
@@ -210,12 +258,14 @@
             @StringRes negativeRes: Int,
             @StringRes positiveRes: Int,
             callback: Callback,
-            outSide: Boolean = true
+            outSide: Boolean = true,
+            cancelListener: CancelListener? = null
         ) {
             val activity = context as? FragmentActivity ?: return
 
             val dialog = AskDialog()
             dialog.callback = callback
+            dialog.cancelListener = cancelListener
             dialog.arguments = Bundle().apply {
                 putInt("title", titleRes)
                 putInt("content", contentRes)
